Screens that describe a transit leg need to know how many stops it makes, but today each one has to walk the maneuver list and test maneuver types itself. The leg should report its own stop count, using the same rule for walking legs that its instruction text already uses.

The class keeps an ordered list of maneuvers for one leg and already understands transit stops. getInstruction checks for maneuvers whose type is ManeuverType.transitStop and gives them their maneuver text, but only when the mode is not TravelMode.MODE_WALKING. Nothing in the class turns that knowledge into a count. The info view builds highlighted text from a number of stops, so that count is probably worked out outside the leg today, by code that repeats the type test and may not repeat the walking-mode exception.

I will add a public getStopCount that counts the transitStop maneuvers and returns 0 for a walking leg. The walking rule matches getInstruction, which treats a transitStop in walking mode as an ordinary maneuver, so the count and the instruction text agree on what a stop is. I considered a general method that counts maneuvers of any given ManeuverType. That pushes the walking rule back onto every caller, so a method specific to stops fits the class better. I also considered keeping a counter that addManeuver updates. That counter would then have to be restored in the Parcel constructor and kept in step with the list, and counting on demand over a short list avoids both problems.

Both kinds of instance work the same way. A Parcel-built instance holds an unmodifiable list, and reading from that list is allowed. An empty leg gives 0. Nothing else changes. getManeuver still throws for a bad index, the parcel layout is untouched, and existing callers get what they get today. The class header comment, which lists what the class does, will now mention the stop count. A test should cover a non-walking leg with a mix of types and a walking leg with the same maneuvers.

For example, take a bus leg whose maneuvers have the types transitStop, transitStop and then a turn. Today there is no way to ask the leg for its stops. With the new method it gives 2. The same three maneuvers on a walking leg give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of an itinerary: its travel mode, name, timing and distance figures, and its
- * ordered maneuvers. It also picks display text for a maneuver by index. An instance is built
- * either from a TravelMode and then filled through addManeuver and the package fields, or read
- * back from a Parcel in the order writeToParcel writes it.
+ * ordered maneuvers. It also picks display text for a maneuver by index and counts the transit
+ * stops of the leg. An instance is built either from a TravelMode and then filled through
+ * addManeuver and the package fields, or read back from a Parcel in the order writeToParcel
+ * writes it.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -90,6 +91,24 @@
      */
     public final Maneuver getManeuver(int index) {
         return maneuvers.get(index);
+    }
+
+    /**
+     * Counts the transitStop maneuvers of this leg. A walking leg gives 0, matching
+     * getInstruction, which treats transitStop maneuvers as ordinary ones in walking mode.
+     */
+    public final int getStopCount() {
+        if (mode == TravelMode.MODE_WALKING) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Maneuver maneuver : maneuvers) {
+            if (maneuver.getType() == ManeuverType.transitStop) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
